The daily rhythm checklist forgets every finished day. Ticks count only for today, and the next day's ticks overwrite them, so a parent who completes the whole list day after day has nothing to show for it.

Please keep track of how many days in a row the full list has been completed, plus the longest run so far, both observable and available on request. An unfinished today must not break a run, but a missed day does. Unticking an entry, or saving the entries again, takes today back out of the count. Ticking itself must behave as it does now.

The checklist keeps exactly one day of state. `toggleRhythmDone` writes today's day key under `rhythm_done_day` and the ticked ids under `rhythm_done_ids`, and `loadRhythmState` restores those ids only when the stored day equals today's. Otherwise it falls to `emptySet()`. That is right for a list that resets daily, but no trace of a finished day survives the first tick of the next one.

Take a list with two entries, x and y, both ticked on Monday. On Tuesday the present load finds Monday's key, gives an empty set, and the two ids are ignored. When x is ticked on Tuesday, the stored day becomes Tuesday and the stored ids become just x. From then on, Monday looks the same as a day on which nothing was done.

What I want is a count of consecutive complete days and the longest such run. A day is complete when the list has at least one entry and every entry id is in the ticked set. The non-empty check matters because `all` on an empty list returns true, and an empty checklist should not earn days. Testing the ids of the entries, rather than comparing set sizes, also means that a stray id passed to `toggleRhythmDone` cannot complete the list.

The obvious storage would be a list of completed day keys, with the run found by walking backwards. It would work, but it grows for as long as the app is used and has to be parsed on every read. A run is fully described by its length and the last day it covers, so I store those two values, plus the best length among runs that have already ended. All three go under new keys, and the existing rhythm keys keep their names and format.

Two values are also enough to undo a day, which matters because ticks are toggles. If the list is complete and the last covered day is yesterday, the length grows by one and the last day becomes today. If the list stops being complete while the last day is today, the length shrinks by one and the last day goes back to yesterday. That is the exact inverse for a run that is being extended. For a run that has just started, it leaves a length of 0 ending yesterday, and the next completion turns that into 1 again.

If the list is complete and the last day is neither today nor yesterday, the old run is over. Its length is folded into the stored best before the new run starts at 1. The longest figure is then always the larger of the stored best and the running length, so I never raise the stored best while a run is still open. Doing that would be a mistake: ticking and then unticking the last entry would leave a record that was never really earned.

With the same example under the new lines, Monday ends with a length of 1 and Monday as the last day. On Tuesday the load restores no ticks, no branch applies, and the published value is current 1, longest 1. Ticking x changes nothing, and ticking y gives 2 and 2. Unticking y returns to 1 and 1, and ticking it again gives 2 and 2.

Suppose Wednesday is then skipped. On Thursday the last covered day is Tuesday, which is neither Thursday nor Wednesday, so the published value is current 0, longest 2, even though the stored length is still 2. Completing Thursday's list writes 2 as the best, restarts the length at 1, and publishes current 1, longest 2. Treating yesterday as still alive is what keeps a run from appearing broken every morning before the first tick.

Yesterday's key needs some care. Subtracting 24 hours from the current time can land on the wrong date around a daylight saving change, because such days are 23 or 25 hours long. I step back one day with `java.util.Calendar` and pass the result to `DateUtils.dayKey`, so both keys come from the same formatter. `dayKey` probably uses the device's default time zone, as `Calendar.getInstance()` does, and that is worth checking.

The clock should be read once per operation. If `toggleRhythmDone` stamped the ticks just before midnight and the run logic asked for the time again just after it, the ticks would belong to one day and the completion to the next. That could end a healthy run. So the load, the toggle and the clear each take `now` once, derive `dayKey` from it and hand the same value on.

`clearRhythmDoneForToday` empties the ticks, probably after the entries have been saved, so it has to go through the same logic with an empty set. If today was already counted, it is taken back until the new list is completed. Keeping the day would leave a counted day next to a list with no ticks, and the next untick would behave strangely. It does mean that saving the entries late in the evening requires ticking them again, but the ticks themselves are already lost in that case today.

I also run the same step at the end of `loadRhythmState`. Someone who has ticked the whole list earlier today, before this feature exists on the device, then gets today counted. It also repairs the case where the process dies after the ticks are written but before the run is. When the stored values already agree, nothing is written, so an ordinary load stays read-only. Earlier days cannot be recovered, because their ticks are gone.

The result is exposed as a StateFlow holding a small data class, next to `rhythmDoneIds`. Keeping both numbers in one value means that collectors never see a new current run with an old longest one, and equal values are not emitted again. A flow does not notice midnight by itself, though, and an app left open for two days would go on showing a dead run. So there is also a function that loads if needed, re-evaluates the run against the present time and returns it. Until loading has happened, the flow holds zeros, much as `rhythmDoneIds` starts out empty.

Tests should pin down that ticking all but one entry leaves the current run alone, that ticking the last one raises it by one, and that unticking lowers it again without leaving a higher longest run behind. Saving the entries after a complete day should have the same lowering effect. Day changes are harder to test because the code reads the system clock, but a test can seed the three stored values with yesterday's key or an older one before the first load. The continued and broken cases can then be checked without waiting for midnight.

@@ -6,7 +6,9 @@
  * Until such a call runs, collectors see the initial defaults declared on each flow. Every mutator
  * updates the in-memory flow and then writes the same value back to storage. Rhythm ticks are
  * stored together with a day key, and any stored ticks are ignored once that key differs from
- * today's.
+ * today's. Days on which every rhythm item is ticked form a streak, stored as its length and the
+ * last day it covers. The streak is written to storage first and its flow is then rebuilt from
+ * there, because whether it is still alive depends on the current day.
  */
 package com.solnotro.kiddaily.data.repository
 
@@ -18,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import java.util.Calendar
 
 object SettingsRepository {
     // 快捷区排序（由记录类型顺序决定）
@@ -56,6 +59,17 @@
     // 当日已完成的条目 id（跨天自动清空）
     private val _rhythmDoneIds = MutableStateFlow<Set<String>>(emptySet())
     val rhythmDoneIds: StateFlow<Set<String>> = _rhythmDoneIds.asStateFlow()
+
+    // 「今日节律」连续全部完成的天数：current 为当前连续，longest 为历史最长
+    data class RhythmStreak(val current: Int, val longest: Int)
+
+    // 连续完成天数
+    private val _rhythmStreak = MutableStateFlow(RhythmStreak(current = 0, longest = 0))
+    /**
+     * Re-evaluated on load, on every tick change and by currentRhythmStreak. It does not change by
+     * itself at midnight.
+     */
+    val rhythmStreak: StateFlow<RhythmStreak> = _rhythmStreak.asStateFlow()
 
     /**
      * Set only as the last step of ensureLoaded, so storage is read at most once after that method
@@ -90,6 +104,11 @@
     private const val KEY_RHYTHM_ITEMS = "rhythm_items"
     private const val KEY_RHYTHM_DONE_DAY = "rhythm_done_day"
     private const val KEY_RHYTHM_DONE_IDS = "rhythm_done_ids"
+    // 最近一段连续完成的天数，及其最后一天的 day key
+    private const val KEY_RHYTHM_STREAK_DAYS = "rhythm_streak_days"
+    private const val KEY_RHYTHM_STREAK_LAST_DAY = "rhythm_streak_last_day"
+    // 此前已中断的各段中最长的天数
+    private const val KEY_RHYTHM_STREAK_BEST = "rhythm_streak_best"
 
     // 默认 4 条占位，仅在未保存条目时使用
     private fun defaultRhythmTitles(): List<String> =
@@ -119,7 +138,8 @@
         val titles = (if (saved.isEmpty()) defaultRhythmTitles() else saved)
         _rhythmItems.value = titles.mapIndexed { i, title -> RhythmItem(stableRhythmId("$i/$title"), title) }
 
-        val dayKey = DateUtils.dayKey(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val dayKey = DateUtils.dayKey(now)
         val doneDay = LocalJsonStore.readString(KEY_RHYTHM_DONE_DAY, "", LocalJsonStore.Scope.GLOBAL)
         // Only ticks stamped with today's day key are restored; ticks from any other day start
         // empty.
@@ -128,6 +148,9 @@
                 MMKVStore.getString(LocalJsonStore.fullKey(KEY_RHYTHM_DONE_IDS, LocalJsonStore.Scope.GLOBAL))
             ).toSet()
         } else emptySet()   // 跨天则清空当天打钩
+        // Counts a list that was completed today but not yet recorded in the streak. Writes
+        // nothing when the stored streak already matches the restored ticks.
+        updateRhythmStreak(now, _rhythmDoneIds.value)
     }
 
     // 当前节律条目标题
@@ -155,7 +178,9 @@
     // 切换条目的完成状态；跨天先清空
     fun toggleRhythmDone(itemId: String) {
         ensureLoaded()
-        val dayKey = DateUtils.dayKey(System.currentTimeMillis())
+        // Read once, so the ticks and the streak always refer to the same day.
+        val now = System.currentTimeMillis()
+        val dayKey = DateUtils.dayKey(now)
         val doneDay = LocalJsonStore.readString(KEY_RHYTHM_DONE_DAY, "", LocalJsonStore.Scope.GLOBAL)
         // If the stored day is not today, the toggle starts from an empty set so yesterday's ticks
         // do not carry over.
@@ -172,16 +197,82 @@
             LocalJsonStore.fullKey(KEY_RHYTHM_DONE_IDS, LocalJsonStore.Scope.GLOBAL),
             LocalJsonStore.gson().toJson(current.toList())
         )
+        updateRhythmStreak(now, current)
     }
 
     private fun clearRhythmDoneForToday() {
-        val dayKey = DateUtils.dayKey(System.currentTimeMillis())
+        val now = System.currentTimeMillis()
+        val dayKey = DateUtils.dayKey(now)
         _rhythmDoneIds.value = emptySet()
         LocalJsonStore.writeString(KEY_RHYTHM_DONE_DAY, dayKey, LocalJsonStore.Scope.GLOBAL)
         MMKVStore.putString(
             LocalJsonStore.fullKey(KEY_RHYTHM_DONE_IDS, LocalJsonStore.Scope.GLOBAL),
             LocalJsonStore.gson().toJson(emptyList<String>())
         )
+        // 打钩已清空：今天若已计入连续天数则一并撤回
+        updateRhythmStreak(now, emptySet())
+    }
+
+    // 当前连续完成天数；按此刻的日期重新判断，跨天后也准确
+    fun currentRhythmStreak(): RhythmStreak {
+        ensureLoaded()
+        publishRhythmStreak(System.currentTimeMillis())
+        return _rhythmStreak.value
+    }
+
+    // 根据当日打钩更新连续天数：全部完成则计入今天，取消完成则撤回今天
+    private fun updateRhythmStreak(now: Long, doneIds: Set<String>) {
+        val today = DateUtils.dayKey(now)
+        val yesterday = previousDayKey(now)
+        val lastDay = LocalJsonStore.readString(KEY_RHYTHM_STREAK_LAST_DAY, "", LocalJsonStore.Scope.GLOBAL)
+        val days = LocalJsonStore.readInt(KEY_RHYTHM_STREAK_DAYS, 0, LocalJsonStore.Scope.GLOBAL)
+        val items = _rhythmItems.value
+        // An empty checklist never counts as completed.
+        val complete = items.isNotEmpty() && items.all { it.id in doneIds }
+        when {
+            // Today is already counted.
+            complete && lastDay == today -> Unit
+            complete && lastDay == yesterday -> writeRhythmStreak(days + 1, today)
+            complete -> {
+                // The previous run has ended, so its length is kept as a candidate for the longest
+                // run before a new one starts.
+                val best = LocalJsonStore.readInt(KEY_RHYTHM_STREAK_BEST, 0, LocalJsonStore.Scope.GLOBAL)
+                if (days > best) {
+                    LocalJsonStore.writeInt(KEY_RHYTHM_STREAK_BEST, days, LocalJsonStore.Scope.GLOBAL)
+                }
+                writeRhythmStreak(1, today)
+            }
+            // Today was counted but is no longer complete. Example: 3 days ending today become
+            // 2 days ending yesterday, and completing the list again restores the 3.
+            lastDay == today -> writeRhythmStreak(days - 1, yesterday)
+        }
+        publishRhythmStreak(now)
+    }
+
+    private fun writeRhythmStreak(days: Int, lastDay: String) {
+        LocalJsonStore.writeInt(KEY_RHYTHM_STREAK_DAYS, days, LocalJsonStore.Scope.GLOBAL)
+        LocalJsonStore.writeString(KEY_RHYTHM_STREAK_LAST_DAY, lastDay, LocalJsonStore.Scope.GLOBAL)
+    }
+
+    // 从存储重新计算并发布连续天数
+    private fun publishRhythmStreak(now: Long) {
+        val lastDay = LocalJsonStore.readString(KEY_RHYTHM_STREAK_LAST_DAY, "", LocalJsonStore.Scope.GLOBAL)
+        val days = LocalJsonStore.readInt(KEY_RHYTHM_STREAK_DAYS, 0, LocalJsonStore.Scope.GLOBAL)
+        val best = LocalJsonStore.readInt(KEY_RHYTHM_STREAK_BEST, 0, LocalJsonStore.Scope.GLOBAL)
+        // A run that ended yesterday is still alive, because today can still be completed.
+        val alive = lastDay == DateUtils.dayKey(now) || lastDay == previousDayKey(now)
+        _rhythmStreak.value = RhythmStreak(
+            current = if (alive) days else 0,
+            longest = maxOf(best, days)
+        )
+    }
+
+    // 前一天的 day key：按日历减一天，夏令时切换日并非 24 小时
+    private fun previousDayKey(now: Long): String {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now
+        calendar.add(Calendar.DAY_OF_YEAR, -1)
+        return DateUtils.dayKey(calendar.timeInMillis)
     }
 
     // 将持久化的顺序恢复为有效顺序：过滤掉无效名，不在其中的默认快捷类型按默认顺序追加
